Deleting a comment is final the moment it is tapped: the request goes to the server and the entry leaves the list, so a mistaken tap costs the user the comment. We want screens to be able to offer a short undo. The comment disappears at once and the count drops, but the server hears nothing until the deletion is confirmed, and until then it can be put back where it was. Adding a comment, loading more or refreshing meanwhile must not break this, and the empty state should appear if nothing is left. The existing immediate delete keeps working as it does now.

Today deleteComment does two things in a row: it posts DeleteShowphotoComment with the comment's id, then takes the object out of entryList. There is no moment between the two at which a screen could step in. Once the call returns, the request is on its way and the provider has forgotten both the comment and the position it had.

SaiDetailActivity calls deleteComment directly and also reads getCommentCount for its header, so I want that method to keep its present meaning. A screen that wants undo should opt in through a separate entry point, deleteCommentWithUndo, and finish with either undoDelete or confirmDelete. Changing deleteComment itself to wait for a confirmation would be worse, because an existing caller that never confirms would silently stop deleting anything on the server.

Another route is to delete at once and re-create the comment when the user changes their mind. I see nothing here that re-creates a comment on the server, and a re-created one would probably get a new id and a new time. Holding the request back is simpler and loses nothing. The price is that a held deletion nobody confirms never reaches the server, so the method's comment has to say plainly that the screen must call confirmDelete when its undo offer ends, including when the screen closes.

The state I need is small: the held comment and the index it came from. I keep one held comment at a time. Holding a second one confirms the first, which matches how an undo prompt usually behaves and spares me a queue of positions that all shift against each other. A comment that is not in entryList is ignored, since there is no position to return it to.

Take a list [c1, c2, c3] and a mistaken tap on c2. With deleteComment the list becomes [c1, c3], the request for c2 is sent, and nothing can bring it back. With deleteCommentWithUndo the list also becomes [c1, c3], but no request is sent and index 1 is remembered; undoDelete then gives [c1, c2, c3], while confirmDelete sends the one request and leaves [c1, c3].

The remembered index is only good while the front of the list stands still. addCommentObject inserts at position 0, so a comment posted during the undo period moves everything down by one. In the example, adding n gives [n, c1, c3], and putting c2 back at index 1 would land it before c1. Raising the index along with the insertion gives 2, and the undo yields [n, c1, c2, c3].

The empty state needs care at both ends. If the held comment is the only one, the list becomes empty, and I add the placeholder straight away so the screen shows its empty state. getCommentCount already returns 0 for a single NullUIModel entry, so the count is right without touching its logic. On undo the placeholder has to go first, otherwise it would sit beside a real comment and be counted as one.

Parsing is the least obvious case. The server still has the held comment, so a refresh will probably return it, and the user would see a comment they just deleted come back. After super.parserJSON I therefore drop the entry that has the held comment's id. The parse presumably builds new objects, so comparing references would be fragile; the id is what the delete request uses as well. I compare the ids through String.valueOf so that the code does not depend on the field's exact type.

When that drop finds a match, it also stores the new index, because a refreshed list may have a different order or new comments on top. I remove any placeholder before searching, so the stored index is not one too high when the inherited parse has appended to a list that started with the placeholder. The check on entryList.isEmpty comes right after, so a response containing nothing but the held comment ends in the empty state. If there is no match, the old index stays, and undoDelete caps it at the list size so that a shorter list cannot make the insertion fail.

setReqId matters too. If the provider is pointed at another item while a comment is held, an undo would put that comment into the wrong item's list. I confirm the held deletion there, because the user did ask for it and the chance to take it back ends with the item. On the first setReqId call nothing is held, so that call does nothing more than it does now.

deleteComment has to cooperate as well. An immediate delete of another comment would shift the remembered index whenever that comment sits earlier in the list. Confirming the held one first avoids that bookkeeping and follows the same rule of one open offer at a time. If the comment passed in is the held one itself, confirming already sends its request, so I return before a second one goes out. When nothing is held, the method runs exactly the two statements it runs today, including leaving the list empty after the last comment is deleted.

I let undoDelete return whether it put something back, so a screen knows if it has to refresh its list and count. As with deleteComment, the result of the request is not checked; this is about mistaken taps and not about failed requests, which would be a separate matter.

Tests should pin down that no request goes out before confirmDelete and that exactly one goes out after it, even when it is called twice. They should cover undo from the middle, undo of the only comment with the count going from 1 to 0 and back to 1, undo after addCommentObject, and a parse that returns the held comment again, both with others and alone. One more test should check that setReqId and deleteComment settle a held deletion, and that afterwards undoDelete returns false.

@@ -3,7 +3,9 @@
  * comments, it keeps a NullUIModel placeholder in entryList so the list can show an empty state.
  * The constructor adds the placeholder first, and parserJSON adds or removes it after the
  * inherited parse. addCommentObject and getCommentCount both take the placeholder into account.
- * deleteComment removes an entry on the server and in the local list.
+ * deleteComment removes an entry on the server and in the local list. deleteCommentWithUndo only
+ * takes it out of the local list and holds the server request until confirmDelete; undoDelete
+ * puts the entry back instead.
  */
 package com.altanex.altanex.providers.tabsquare;
 
@@ -25,7 +27,14 @@
 
     private String mReqId;
 
+    // Comment taken out by deleteCommentWithUndo and not yet deleted on the server, or null.
+    private CommentModel mHeldComment;
+    // Position in entryList at which undoDelete puts mHeldComment back.
+    private int mHeldIndex;
+
     public void setReqId(String id) {
+        // A held comment belongs to the previous item and must not return to another one's list.
+        confirmDelete();
         this.mReqId = id;
     }
 
@@ -60,6 +69,7 @@
 
     public int getCommentCount() {
         // Example: [placeholder] returns 0, [c] returns 1 and [c1, c2] returns 2.
+        // A comment held for undo is not in entryList and so is not counted.
         if (entryList.size() == 1) {//可能是空的提示界面
             if (entryList.get(0).getModeUIStyle() == CommentModelUIStyle.NullUIModel) {//是空数据提示
                 return 0;
@@ -75,6 +85,10 @@
         // The new comment goes to the top, read under the same key the inherited parse uses.
         // Example: [placeholder] becomes [c, placeholder], then [c] after the removal below.
         entryList.add(0, JsonModelParser.parseObject(getParserJSONKey(), json, CommentModel.class));
+        if (mHeldComment != null) {
+            // Everything moved down by one, and so did the place of the held comment.
+            mHeldIndex++;
+        }
         removeNullCommentModel();
     }
 
@@ -93,6 +107,8 @@
     @Override
     public void parserJSON(JSONObject jsonObject) {
         super.parserJSON(jsonObject);
+        // Must run before the checks below, as it can leave entryList empty.
+        dropHeldComment();
         // Example: a response with no comments leaves entryList empty, and the placeholder is
         // added. With two or more entries, a placeholder still in the list is removed.
         if (entryList.isEmpty()) {
@@ -106,6 +122,26 @@
         }
     }
 
+    /**
+     * The server still returns a comment whose deletion is held, so it is taken out again after
+     * a parse, and its position in the new list is remembered.
+     */
+    private void dropHeldComment() {
+        if (mHeldComment == null) {
+            return;
+        }
+        // Without the placeholder the index counts real comments only.
+        removeNullCommentModel();
+        String heldId = String.valueOf(mHeldComment.id);
+        for (int i = 0; i < entryList.size(); i++) {
+            if (heldId.equals(String.valueOf(entryList.get(i).id))) {
+                mHeldIndex = i;
+                entryList.remove(i);
+                break;
+            }
+        }
+    }
+
     @Override
     protected Class<? extends BaseDataModel> getEntryClass() {
         return CommentModel.class;
@@ -114,13 +150,64 @@
     /**
      * Sends the delete request, then removes the entry locally; the request's result is not
      * checked here. No placeholder is added, so deleting the last comment leaves entryList empty
-     * until the next parse.
+     * until the next parse. A deletion still held for undo is confirmed first.
      */
     public void deleteComment(CommentModel anwModel) {
+        if (mHeldComment != null) {
+            boolean isHeld = anwModel == mHeldComment;
+            confirmDelete();
+            if (isHeld) {
+                return;
+            }
+        }
         // 请求服务端删除
         JsonRequest.post(ApiAction.DeleteShowphotoComment, RequestBuilder.withId(anwModel.id));
         //从本地列表中移除
         entryList.remove(anwModel);
     }
 
+    /**
+     * Removes the entry locally and holds the delete request. The caller must end the undo offer
+     * with confirmDelete, also when the screen closes, or the server never deletes the comment.
+     * Only one comment is held; holding another confirms the earlier one.
+     */
+    public void deleteCommentWithUndo(CommentModel comment) {
+        int index = entryList.indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        confirmDelete();
+        mHeldComment = comment;
+        mHeldIndex = index;
+        entryList.remove(index);
+        if (entryList.isEmpty()) {
+            addNullCommentModel();
+        }
+    }
+
+    /**
+     * Puts the held comment back; returns false if none is held.
+     */
+    public boolean undoDelete() {
+        if (mHeldComment == null) {
+            return false;
+        }
+        removeNullCommentModel();
+        // A refresh may have left fewer entries than before.
+        entryList.add(Math.min(mHeldIndex, entryList.size()), mHeldComment);
+        mHeldComment = null;
+        return true;
+    }
+
+    /**
+     * Sends the held delete request; does nothing if no comment is held.
+     */
+    public void confirmDelete() {
+        if (mHeldComment == null) {
+            return;
+        }
+        JsonRequest.post(ApiAction.DeleteShowphotoComment, RequestBuilder.withId(mHeldComment.id));
+        mHeldComment = null;
+    }
+
 }
